The splash screen can open the main screen at the wrong time or more than once. Several routes end in the same jump: the config answer when ads are disabled, the last failed config retry, the delayed no-ad jump, the ad being dismissed or zoomed out, and a touch while ads are off. None of them checks whether the splash is in the foreground, and none knows whether another route has already left. The splash should hand over to the main screen exactly once, and only while the user is looking at it. If it is in the background at that moment, the hand-over should wait until the user returns.

Every exit from the launch screen ends in `jumpMainActivity`, which calls `startActivity` for `MainActivity` and then `finish()`. It has no conditions at all. The only place that thinks about foreground state is the `canJump`/`next()` pair. That pair covers just the ad-driven exits, `onADDismissed` and `onZoomOut`. The other callers go straight to the jump: `loadSplashAd` when `GDTConfig.adDisable` is set, `onError` once the retries run out, the delayed runnable in `onNoAD`, and `dispatchTouchEvent`.

That gives two weaknesses. First, a jump can fire while the activity is paused or stopped. Take the no-ad path. The fetch fails after 500 ms, so `shouldDelayMills` is 2000 − 500 = 1500 and the runnable is posted. If the user presses Home at the 1000 ms mark, the runnable still runs 1500 ms later on the main looper. It starts `MainActivity` from a backgrounded task and finishes the splash, even though the user is no longer looking at it. A config answer or a final config failure that arrives while another app covers the splash behaves the same way.

Second, nothing remembers that a jump has already happened. `dispatchTouchEvent` protects itself with `isFinishing()`, but the other routes do not. Consider a user who touches the screen while the static `GDTConfig.adDisable` is still true from an earlier pass in the same process. The splash starts `MainActivity` and finishes. The config answer can still arrive before the activity is destroyed and the subscription is dropped, and `loadSplashAd` then starts a second `MainActivity`. Likewise, if `onZoomOut` jumps through `next()` while `canJump` is true and `onADDismissed` follows before `onPause` has cleared the flag, `next()` jumps again.

Patching each caller separately is tempting, because the code already has a pattern for one of them in `next()`. I don't want to push the other routes through `next()`, though. Its semantics are "the first call only arms, the second leaves". That is right for an ad whose dismissal may race with the resume, but it would be wrong for a config failure or a touch, which should leave on the first call. Copying `isFinishing()` into every caller would fix only the double start, not the background start. The one choke point every route already shares is `jumpMainActivity`, so the rule belongs there.

The rule has three parts. A `hasJumped` flag makes every call after the first a no-op. An `isForeground` flag is set in `onResume` and cleared in `onPause`, which tracks the same window `canJump` is built around. A `pendingJump` flag records a request made outside that window. When `isForeground` is false, `jumpMainActivity` only sets `pendingJump` and returns. `onResume` checks `pendingJump` first, performs the held jump, and returns early. There is no point arming `canJump` on an activity that is about to finish.

I keep `canJump` and `next()` exactly as they are. `canJump` is public, and the ad callbacks rely on its two-step behaviour. When `next()` reaches `jumpMainActivity`, `canJump` was true. In practice that means the activity has resumed and not paused since, so `isForeground` is also true and the new gate lets the jump through. When a dismissal arrives while paused, `next()` still only sets `canJump`, and the existing `if (canJump) next();` in `onResume` completes it as before. The two mechanisms do not both fire, because `pendingJump` is set only by a direct call that was refused for lack of foreground.

Once the jump really happens, I also clear the handler. A no-ad runnable may still be queued when another route leaves first, and there is no reason to keep it around until `onDestroy`. `hasJumped` would make it harmless anyway, so this is tidiness. `onDestroy` keeps its own removal.

Here are the two scenarios again under the new rules. In the Home-press case, the runnable fires at 2000 ms with `isForeground` false, so it only sets `pendingJump`. When the user returns, `onResume` sets `isForeground`, sees `pendingJump` and opens `MainActivity` at once. If the user never returns, nothing starts, and `onDestroy` cleans up as today. In the touch-then-config case, the touch sets `hasJumped`, and the later `loadSplashAd` call returns without starting anything. The first `MainActivity` is the only one.

Edge cases need thought. A config answer delivered before the first `onResume` is unlikely, since it is a network round trip. If it happens, the jump is held and the first resume performs it, so nothing is lost. The permission dialog pauses the splash, but it does not call `jumpMainActivity`. `onRequestPermissionsResult` only fetches the ad, so that path is unaffected. `dispatchTouchEvent` keeps its `isFinishing()` check and its return value, and only runs while the activity receives input, so it is always in the foreground there. The two-second minimum in `onNoAD` is unchanged. A background jump can now happen later than two seconds, never earlier.

Besides the code itself, several comments have to be kept true. The header describes how leaving works, so it needs a sentence saying that every route goes through one gate that opens `MainActivity` at most once and holds it while backgrounded. The comment in `onNoAD` gives the 500 ms and 2500 ms examples and should say the jump may wait for `onResume`. The `onZoomOut` comment should say that a later dismissal cannot open a second screen. The new fields each get a short doc comment in the file's existing style.

The existing test probably drives the activity through its lifecycle and then calls `onRequestPermissionsResult` with denied results before checking what was opened. Because that callback only fetches the ad, the test's route is unchanged, provided it has resumed the activity, as a normal controller-driven test would. New tests should pin down the rule itself. With the activity resumed, two calls that end in `jumpMainActivity` should start exactly one `MainActivity`. A jump requested after `onPause` should start nothing until `onResume`, and exactly one after. A dismissal while paused should still be completed by the next `onResume`, as before.

Nothing here touches the request to `api/queryConfigByKey`, the flags it writes into `GDTConfig` or `ADActivity.AdDelay`, or the retry count in `onError`. The change is limited to when, and how often, the splash hands over to `MainActivity`.

@@ -5,7 +5,9 @@
  * permissions and fetches a splash ad into the container. The SDK callbacks and the lifecycle
  * share `canJump`: `next()` leaves only when it runs while `canJump` is already true, so a
  * dismissal that arrives while the activity is paused waits until `onResume`. If no ad loads, the
- * jump waits until at least two seconds have passed since the fetch began.
+ * jump waits until at least two seconds have passed since the fetch began. Every route to
+ * `MainActivity` goes through `jumpMainActivity`, which opens it at most once and, while the
+ * activity is in the background, holds the jump until the next `onResume`.
  */
 package com.xiao.film.player.activity;
 
@@ -80,6 +82,22 @@
 
     private boolean isZoomOut = false;
     private boolean isSupportZoomOut = true;
+
+    /**
+     * True between `onResume` and `onPause`; a jump requested outside that window is held.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a jump is requested while the activity is in the background; `onResume` performs
+     * it.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once `MainActivity` has been started, so later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +294,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Opens `MainActivity` and closes the splash. Later calls do nothing, and a call made while
+     * the activity is paused or stopped is held until `onResume`.
+     */
     private void jumpMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        // A delayed no-ad jump that is still queued is no longer needed.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -353,7 +386,8 @@
         /* 如果加载广告失败，则延迟后跳转 */
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//广告加载耗时
         // If the load failed after 500 ms the jump waits 1500 ms; after 2500 ms it happens at
-        // once.
+        // once. If the activity is in the background when the delay ends, the jump waits for
+        // `onResume`.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//与2000ms做比较差值，用于延迟跳转
         handler.postDelayed(new Runnable() {
             @Override
@@ -370,7 +404,8 @@
     public void onZoomOut() {
         isZoomOut = true;
         // Shrinking the ad to a floating window counts like a dismissal and leaves through the
-        // same `next()` gate.
+        // same `next()` gate; a later `onADDismissed` for the same ad cannot open
+        // `MainActivity` a second time.
         next();
     }
 
@@ -419,11 +454,19 @@
         super.onPause();
         // Blocks jumping while the activity is not in the foreground.
         canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A jump requested while the activity was in the background (a late config answer, the
+        // last failed config retry or the no-ad delay) is carried out now.
+        if (pendingJump) {
+            jumpMainActivity();
+            return;
+        }
         // Completes a jump that `next()` armed while the activity was paused; the first resume
         // just enables jumping.
         if (canJump) {
